The certificate audit screen always starts its banner on the first image. A caller that wants to send someone straight to the secondary image of a card cannot say so, and a viewer who has moved to that image is sent back to the first one when the image list is rebuilt or the activity is recreated. Let callers pass an optional int extra, "imageIndex", counted from zero in banner order. After that the screen should stay on the image being viewed. A missing or out-of-range index means the first image, so existing callers need no change.

The banner on this screen has no notion of a starting image. Each time loadingShown fires, the observer creates a fresh list, fills it and hands it to bannerGuide through setData with null as the second argument. Nothing around that call says which entry should be in view. As I understand BGABanner, setData builds its pager again and starts from the first entry, so whatever was in view before is forgotten.

That matters because a certificate can have two images. The comment in the observer says that a HOLDING_ID_CARD shows only the holding image, while any other type shows the main image plus the secondary one when that string is not empty. So the list has one or two entries, and the secondary image, when it exists, is at index 1. That makes an index a meaningful thing to ask for: 0 is the main or holding image and 1 is the secondary one.

Two needs come together here. A caller should be able to choose the opening image, and that choice must not fight with the viewer afterwards. If I only read an extra and applied it on every event, someone who had swiped back to the main image would be thrown to the secondary one at the next rebuild. So the extra decides only the opening position, and from then on the banner's own position is the truth. One field, imageIndex, can carry both.

For setup I use initContentView, because it already receives savedInstanceState and currently does nothing with it. With no saved state, the field takes the intent extra, defaulting to 0. With saved state, it takes the saved value, and the extra serves only as the fallback. The base class probably calls this hook once during creation, ahead of the observers; that order is worth checking, since the field has to be set before the first event arrives.

I could restore in onRestoreInstanceState instead, but then the initial value would be decided in one place and the restored value in another, and the result would depend on which ran last. I could also store the image URL and search for it after a rebuild. That looks more precise, but a server may hand out a different URL for the same picture on a later fetch, and the match would then fail silently. The position has a stable meaning in this list, so I keep the index.

Before the observer replaces models, I read the banner's current item into the field. This happens only when models is already non-null, because before the first event the banner has no data and its position says nothing; reading it then would overwrite the requested index. The same step runs in onSaveInstanceState. If the activity is recreated while the detail is still loading, the pending index is therefore saved untouched and survives.

After setData, the index is checked against the new list. Anything negative or at least models.size() becomes 0. I do this myself instead of relying on setCurrentItem, whose treatment of odd values I would rather not depend on. I also call setCurrentItem only for an index above 0. For a caller that passes nothing, the first display then goes through the same setData call as today with no extra banner call after it.

Take a card with a main and a secondary image, opened with imageIndex set to 1. Under the present lines the extra is ignored, the list of two goes to setData, and the main image at index 0 opens. Under the new lines the field is 1 before the event, models is still null so the field is left alone, 1 is below the size of 2, and the banner moves to the secondary image. If loadingShown fires again while that image is in view, getCurrentItem gives 1 and the banner returns there after the rebuild.

Now take a HOLDING_ID_CARD opened with the same value. The list has one entry, 1 is not below 1, the field falls back to 0 and the only image is shown. The check for a single entry that switches autoplay off follows as before, and since setCurrentItem is not called in that case, the two cannot interfere.

Autoplay itself I leave alone. If the banner rotates between two images, it may move on from the requested one after a while, and a later rebuild then keeps whichever image is in view at that moment. That fits the request, which is about where the screen starts and not about freezing it. Stopping the rotation for callers that pass an index would be a separate decision.

Callers reach this activity from CertificateItemViewModel and PersonalCertificateDetailViewModel, both through startActivity with a bundle. Neither needs to change, because the extra is optional. I make its key a public constant so that a caller can refer to it, and keep the saved-state key private, since the two happen to share a value but serve different readers.

A test should pin down the opening index with the extra absent, set to 1 with two images, set to 1 with one image, and set to -1. It should also move the banner to the second image, fire loadingShown again and expect position 1. The last case is recreation, once after data has arrived and once before, where the saved value should be the viewed position and the still pending request respectively.

@@ -2,7 +2,9 @@
  * Shows the images of one certificate under review in a banner and opens a full-screen preview
  * when an image is tapped. The card id comes from the intent extra "cardId", and the detail is
  * fetched at setup. Each time the view model's loadingShown event fires, the banner's image list
- * is rebuilt from cardDetail, and the same list feeds the preview on tap.
+ * is rebuilt from cardDetail, and the same list feeds the preview on tap. The banner opens on the
+ * image given by the optional intent extra "imageIndex", and afterwards keeps to the image in view
+ * when the list is rebuilt or the activity is recreated.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cc.shinichi.library.ImagePreview;
@@ -32,13 +35,32 @@
 public class Me_Personal_Certificate_AuditActivity extends BaseActivity<PersonalCertificateAuditBinding, PersonalCertificateAuditViewModel> {
 
     /**
+     * Optional int extra: zero-based index, in banner order, of the image to open on. The first
+     * image is used when the extra is absent or the certificate has no image at that index.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
      * Null until the first loadingShown event, so taps before then open no preview. Afterwards it
      * holds the URLs in banner order, so the tapped position indexes it directly.
      */
     private ArrayList<String> models;
 
+    /**
+     * Index of the image the banner moves to when it next receives data. It starts from the saved
+     * state or the intent, and follows the banner once there are images to show.
+     */
+    private int imageIndex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved index wins over the requested one, so recreation does not undo a swipe.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        imageIndex = savedInstanceState == null
+                ? requestedIndex
+                : savedInstanceState.getInt(STATE_IMAGE_INDEX, requestedIndex);
 
         return R.layout.server_personal_certificate_audit_activity;
     }
@@ -84,6 +106,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.loadingEvents.loadingShown.observe(this, aBoolean -> {
+            // Must run before the list is replaced, while the banner still shows the old one.
+            rememberImageIndex();
             models = new ArrayList<>();
             // When getType(0) is HOLDING_ID_CARD, only the holding image is shown. Any other type
             // shows the main image, plus the secondary one when that string is non-empty, giving
@@ -97,6 +121,7 @@
                 }
             }
             binding.bannerGuide.setData(models, null);
+            showRememberedImage();
             if (models != null && models.size() == 1) {
                 binding.bannerGuide.setAutoPlayAble(false);
 
@@ -105,4 +130,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageIndex();
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Takes over the banner's current position. Before the first loadingShown event the banner has
+     * no images, so the index still waiting to be shown is kept.
+     */
+    private void rememberImageIndex() {
+        if (models != null) {
+            imageIndex = binding.bannerGuide.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the banner to the remembered image, or leaves it on the first one when the current
+     * list has no entry at that index.
+     */
+    private void showRememberedImage() {
+        if (imageIndex < 0 || imageIndex >= models.size()) {
+            imageIndex = 0;
+        }
+        if (imageIndex > 0) {
+            binding.bannerGuide.setCurrentItem(imageIndex);
+        }
+    }
+
 }
